When the process on the other end of a notification-intercept query does not handle the isIntercept transaction, the call quietly reports "do not intercept". The caller cannot tell that the query was never answered, and it has no way to supply a local answer. Callers want to register one process-wide fallback implementation that answers in that case. Remote calls that are answered must behave exactly as they do today.

In the Proxy, isIntercept marshals its arguments, calls remote.transact with TRANSACTION_isIntercept and then reads the reply. It ignores the boolean that transact returns. On the receiving side, a Stub that does not know the code falls through to super.onTransact, which returns false and leaves the reply empty. The Proxy then calls readException on that empty reply, which reads a zero header and so sees no exception. readInt also reads zero, so _result becomes false. That happens, for example, when the remote object comes from a build whose Stub lacks this code, or when it is some other Binder entirely. An unanswered query therefore looks exactly like a remote that decided not to intercept, and nothing on the calling side can step in.

I want the same escape hatch that generated AIDL stubs offer. Stub gets a static default implementation that callers install once. Proxy.isIntercept checks the result of transact, and when it is false and a default is installed, it returns the default's answer for the same pkg, id, tag and notification. I considered throwing a RemoteException when transact returns false. That would change behaviour for every existing caller, including the registration path that builds an anonymous INotificationInterface.Stub and hands it to the plugin manager. A fallback that does nothing until someone installs it leaves today's results alone.

Several details need care. The setter accepts only the first non-null implementation and reports success as a boolean, so a late caller cannot silently swap the answer out from under others. The field is volatile because the Proxy may read it on any binder-calling thread. The Proxy reads the field once into a local, so a concurrent set cannot slip between the null check and the call. The early return sits inside the try, so the finally block still recycles both parcels. When transact succeeds, the fallback is not called and the reply is parsed as before. When transact throws, for instance with a DeadObjectException, the exception still propagates unchanged, because the fallback is tied only to a false return, not to failures. The marshalled format and the transaction code stay as they are, so older and newer peers still understand each other.

Take a remote whose onTransact returns false for TRANSACTION_isIntercept, with pkg "a.b", id 7, tag null and a non-null notification. Today the call returns false. With the new lines and no default installed it still returns false. With a default installed that answers true for "a.b", it returns true. Against a normal Stub that answers true, transact returns true, the reply carries the header and 1, and the result is true in both versions.

A test should pin down four things. A Binder that returns false from onTransact yields the default's result when one is set, and false when none is set. A second call to setDefaultImpl returns false and leaves the first implementation in place. Passing null to setDefaultImpl returns false.

@@ -26,6 +26,29 @@
          * value; any other code falls through to Binder's default handling.
          */
         static final int TRANSACTION_isIntercept = (IBinder.FIRST_CALL_TRANSACTION+0);
+
+        /**
+         * Local implementation the Proxy answers with when the remote side does not handle
+         * TRANSACTION_isIntercept (transact returns false). Null means no fallback, in which case
+         * such a call keeps reporting false.
+         */
+        private static volatile INotificationInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation. Only the first non-null implementation is kept;
+         * returns false if impl is null or one is already set.
+         */
+        public static synchronized boolean setDefaultImpl(INotificationInterface impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static INotificationInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -115,7 +138,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_isIntercept, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_isIntercept, _data, _reply, 0);
+                    // The remote did not handle the code, so the reply is empty; let the
+                    // installed fallback answer instead of reading a bare false.
+                    INotificationInterface _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isIntercept(pkg, id, tag, notification);
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true; the Stub writes only 1 or 0.
                     _result = 0!=_reply.readInt();
